Every method in GroupRepositoryImpl carries its own copy of the connectivity check and of the Failure.NetworkConnection result. The rule that nothing reaches GroupService while offline therefore exists fifteen times, and a new or edited method can easily get it wrong without the compiler noticing. State that rule once in this class and have all fifteen methods rely on it, so that each method shows only its own service call and default value. Callers must notice nothing: signatures, forwarded arguments, defaults and the offline result all stay as they are. Keep the comments accurate.

GroupRepositoryImpl has one job besides forwarding: it decides whether a call may reach GroupService at all. Today that decision is written out in full in each of its fifteen methods. Each one tests context.isThereInternetConnection(), calls request with the service call in the connected branch, and returns Either.Left(Failure.NetworkConnection) in the else branch. The only parts that differ between methods are the service method, its arguments and the default value.

The cause of the problem is that the offline rule has no place of its own. It is a convention that fifteen expressions happen to follow, and the compiler does not help anyone who breaks it. A method whose whole body is request(service.deleteGroup(groupId), { it }, false) has the right type, Either<Failure, Boolean>, and compiles without the check. It simply calls the service while the device is offline. The same holds for a copy that returns the wrong Failure in its else branch.

The repetition also hides what matters in each method. The useful information in getPositions is that it forwards pag before total and uses emptyList() as the default. That information sits between two lines which are identical in every other method. The existing comments warn that getPrivateGroups and getMembers take total first, so the argument order is exactly what a reader should be able to see quickly.

I want one private function in this class that owns the check. It takes a block returning Either<Failure, T>, runs the block when the Context reports a connection, and otherwise returns Either.Left(Failure.NetworkConnection). I call it whenConnected, because a method body then reads as a plain sentence: when connected, request this. Each of the fifteen methods passes its existing request call as the block.

The block has to be a lambda and not an already computed value. The service call is an argument to request, so it is evaluated before request runs. If whenConnected took the result of request as a normal parameter, or took the service call itself, that expression would be evaluated before the connectivity check, and the service method would be invoked offline. With a lambda, both service.getPublicGroups and request stay unevaluated until the check has passed. I state this in the comment on the function, since it is a mistake a later author could still make.

I considered going further and letting the helper also take the service call, the identity mapper and the default, so that { it } would disappear from every method too. That would require naming the type that the service methods return, and this class never needs to mention it today. It would also tie the connectivity rule to the one way of calling request that is used at the moment. Keeping request in the methods leaves the default value next to the service call, where it is easy to compare with the return type.

Another option is to put the check into the inherited request helper. That does not work with the present calling style, because the service call is evaluated before request is entered. Repository is probably the base of other repositories as well, so a change there would reach further than this problem requires. A private function keeps the whole change inside GroupRepositoryImpl.

I make whenConnected inline. The block is invoked once, directly, so inlining it is straightforward and produces the same branch that the methods spell out now, with no function object created per call. The function is private, so inlining raises no question about exposing context or the inherited request to other classes. The type parameter T is fixed by each method's declared return type, for example List<UserPosition> for getPositions, so emptyList() and { it } still get their expected types and no method needs an explicit type argument.

Take joinGroup(7, 42, "abc") with no connection. Under the present lines the condition is false and the result is Either.Left(Failure.NetworkConnection), while service.joinGroup is never called. With whenConnected the same condition is false inside the helper, the block is not run, and the result is again Either.Left(Failure.NetworkConnection). The password is not touched in either case.

Now take getWinners(null) with a connection. The present code evaluates service.getWinners(null), passes the outcome to request with the identity mapper and emptyList(), and returns what request returns. With the helper, the condition is true, the block runs once, and it performs exactly that call with the same null and the same default. The helper returns the value of the block without inspecting it, so a Left produced by request, if there is one, also passes through unchanged.

The check is still made once per method call and still before anything else in the body. If the connection drops after the check, the behaviour is what it is today: the service call has started, and request deals with whatever follows. An exception thrown while the block runs also travels to the caller as before, because whenConnected catches nothing. I do not try to improve on either point here, since the aim is a single home for the rule and not a new rule.

Callers need no attention. The use cases, such as CreateGroup, GetMembers and JoinGroup, call the repository methods with the same parameters and receive the same Either types, and the constructor that the dependency injection code uses keeps its two parameters. The override signatures are untouched, so GroupRepository does not have to change.

Two comments do need care. The comment at the top of the file says that every method first asks the Context, and it should now say that whenConnected does this on behalf of each method. The comment in getPublicGroups explains that the service call happens only in the connected branch; there is no such branch in that method any more, so it should refer to the block. The remaining comments describe argument order and defaults, which do not move, and they stay beside the request calls they explain.

A test should pin down both sides of the rule for every method and not only for one, because the remaining risk is a method that does not use the helper. With the Context reporting no connection, each method should return Either.Left(Failure.NetworkConnection) and the GroupService double should record no interaction. With a connection, each method should call its own service method once with the arguments in the documented order. For getPrivateGroups and getMembers, distinct values such as total 20 and pag 3 are worth using, since a swap of two equal Ints would go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Implements the group repository by forwarding each call to GroupService and wrapping the outcome
- * in Either. Every method first asks the Context whether an internet connection exists; without
- * one it returns Either.Left(Failure.NetworkConnection) and the service method is never invoked.
- * With a connection, it hands the service call, an identity mapper and a default value of the
- * result type to the inherited request helper, whose return value becomes the method's result. No
- * state is kept besides the Context and the service, so the methods need no particular call order.
+ * in Either. Every method wraps its work in whenConnected, which first asks the Context whether an
+ * internet connection exists; without one it returns Either.Left(Failure.NetworkConnection) and
+ * the service method is never invoked. With a connection, the block hands the service call, an
+ * identity mapper and a default value of the result type to the inherited request helper, whose
+ * return value becomes the method's result. No state is kept besides the Context and the service,
+ * so the methods need no particular call order.
  */
 package mx.com.beltalio.fantasy.data.repositoryImpl
 
@@ -30,120 +31,131 @@
 class GroupRepositoryImpl(val context: Context, private val service: GroupService) : Repository(), GroupRepository {
 
     override fun getPublicGroups(userId: Int, matchWeekId: Int?): Either<Failure, List<Group>> =
-            if (context.isThereInternetConnection())
+            whenConnected {
                 /**
                  * The service call is evaluated as an argument before request runs, so it happens
-                 * only in this connected branch; { it } passes the service result through
+                 * only when whenConnected runs this block; { it } passes the service result through
                  * unchanged, and emptyList() is the default handed to request. A null matchWeekId
                  * is forwarded to the service as null.
                  */
                 request(service.getPublicGroups(userId, matchWeekId), { it }, emptyList())
-            else Either.Left(Failure.NetworkConnection)
+            }
 
 
     override fun getSponsoredGroups(filter: GroupFilter): Either<Failure, List<Group>> =
-            if (context.isThereInternetConnection())
+            whenConnected {
                 request(service.getSponsoredGroups(filter), { it }, emptyList())
-            else Either.Left(Failure.NetworkConnection)
+            }
 
 
     override fun getPrivateGroups(userId: Int, matchWeekId: Int, total: Int, pag: Int): Either<Failure, List<Group>> =
-            if (context.isThereInternetConnection())
+            whenConnected {
                 /**
                  * Here and in getMembers total comes before pag, while getPositions and
                  * getAccumulatedPositions take pag first; each method forwards them in its own
                  * order, and a call site with the two swapped still compiles because both are Int.
                  */
                 request(service.getPrivateGroups(userId, matchWeekId, total, pag), { it }, emptyList())
-            else Either.Left(Failure.NetworkConnection)
+            }
 
 
     override fun getPositions(groupId: Int, matchWeekId: Int, pag: Int, total: Int): Either<Failure, List<UserPosition>> =
-            if (context.isThereInternetConnection())
+            whenConnected {
                 request(service.getPositions(groupId, matchWeekId, pag, total), { it }, emptyList())
-            else Either.Left(Failure.NetworkConnection)
+            }
 
 
     override fun getUserPosition(groupId: Int, matchWeekId: Int, userId: Int): Either<Failure, UserPosition> =
-            if (context.isThereInternetConnection())
+            whenConnected {
                 /**
                  * Single-object results pass a freshly constructed UserPosition to request as the
                  * default instead of an empty list.
                  */
                 request(service.getUserPosition(groupId, matchWeekId, userId), { it }, UserPosition())
-            else Either.Left(Failure.NetworkConnection)
+            }
 
 
     override fun getAccumulatedPositions(groupId: Int, matchWeekId: Int, pag: Int, total: Int): Either<Failure, List<UserPosition>> =
-            if (context.isThereInternetConnection())
+            whenConnected {
                 request(service.getAccumulatedPositions(groupId, matchWeekId, pag, total), { it }, emptyList())
-            else Either.Left(Failure.NetworkConnection)
+            }
 
 
     override fun getUserAccumulatedPosition(groupId: Int, matchWeekId: Int, userId: Int): Either<Failure, UserPosition> =
-            if (context.isThereInternetConnection())
+            whenConnected {
                 request(service.getUserAccumulatedPosition(groupId, matchWeekId, userId), { it }, UserPosition())
-            else Either.Left(Failure.NetworkConnection)
+            }
 
 
     override fun excludeMember(groupId: Int, userId: Int): Either<Failure, Boolean> =
-            if (context.isThereInternetConnection())
+            whenConnected {
                 /**
                  * Boolean operations such as this one and deleteGroup pass false as the default.
                  */
                 request(service.excludeMember(groupId, userId), { it }, false)
-            else Either.Left(Failure.NetworkConnection)
+            }
 
 
     override fun getWinners(groupId: Int?): Either<Failure, List<Winner>> =
-            if (context.isThereInternetConnection())
+            whenConnected {
                 /**
                  * A null groupId is forwarded to the service unchanged.
                  */
                 request(service.getWinners(groupId), { it }, emptyList())
-            else Either.Left(Failure.NetworkConnection)
+            }
 
 
     override fun createGroup(container: GroupCreationContainer): Either<Failure, Group> =
-            if (context.isThereInternetConnection())
+            whenConnected {
                 request(service.createGroup(container), { it }, Group())
-            else Either.Left(Failure.NetworkConnection)
+            }
 
 
     override fun joinGroup(userId: Int, groupId: Int, password: String): Either<Failure, JoinGroupModel> =
-            if (context.isThereInternetConnection())
+            whenConnected {
                 /**
                  * The password is forwarded as given, with no check in this layer.
                  */
                 request(service.joinGroup(userId, groupId, password), { it }, JoinGroupModel())
-            else Either.Left(Failure.NetworkConnection)
+            }
 
 
     override fun getMembers(groupId: Int, total: Int, pag: Int): Either<Failure, List<User>> =
-            if (context.isThereInternetConnection())
+            whenConnected {
                 request(service.getMembers(groupId, total, pag), { it }, emptyList())
-            else Either.Left(Failure.NetworkConnection)
+            }
 
 
     override fun deleteGroup(groupId: Int): Either<Failure, Boolean> =
-            if (context.isThereInternetConnection())
+            whenConnected {
                 request(service.deleteGroup(groupId), { it }, false)
-            else Either.Left(Failure.NetworkConnection)
+            }
 
 
     override fun editGroup(group: Group): Either<Failure, Group> =
-            if (context.isThereInternetConnection())
+            whenConnected {
                 request(service.editGroup(group), { it }, Group())
-            else Either.Left(Failure.NetworkConnection)
+            }
 
 
     override fun getFirstPlaceAccumulated(idGroup: Int, matchId: Int): Either<Failure, AccumulatedWinner> =
-            if (context.isThereInternetConnection())
+            whenConnected {
                 /**
                  * idGroup and matchId are forwarded in that order, with a new AccumulatedWinner as
                  * the default.
                  */
                 request(service.getFirstPlaceAccumulated(idGroup,matchId), { it }, AccumulatedWinner())
+            }
+
+
+    /**
+     * Runs block only when the Context reports an internet connection, and otherwise returns
+     * Either.Left(Failure.NetworkConnection). The service call has to stay inside block: a call
+     * evaluated before whenConnected would reach the service even without a connection.
+     */
+    private inline fun <T> whenConnected(block: () -> Either<Failure, T>): Either<Failure, T> =
+            if (context.isThereInternetConnection())
+                block()
             else Either.Left(Failure.NetworkConnection)
 
 
